The rotate player menu loses track of its current item in two situations. When the pointer moves over the menu, the highlight on the key-selected item is cleared. The next key press clears the hovered look too, and nothing puts the first one back, so a remote user may see no highlight at all. Separately, a selection made before the menu has any data reaches only the list and is never marked on the items once they arrive. The current item should stay marked in both cases, with at most one highlight after each switch between keys and pointer.

The menu has two ways to be driven, keys and pointer, and each switch between them is meant to wipe the look left by the other. The wiping works in both directions, but nothing is ever put back. In onHoverEvent, while keyMode is true, the view from getSelectedItemView is deselected if it is selected, and the fact that it was lit is then forgotten. In dispatchKeyEvent the hovered items are cleared and the event goes on to super. Between those two steps the item that keys had selected has lost its look for good.

Take a menu where keys have selected item 1 and the pointer then crosses the menu. Under the present lines item 1 goes from selected to not selected, keyMode becomes false and hoverActive becomes true. The user now presses the confirm key. keyMode becomes true, the hovered items are cleared, hoverActive becomes false, and item 1 is still not selected. If the key does not move the list's selection, the screen probably shows no highlight, although the list still treats item 1 as current.

The second gap is in setSelection. It always calls selectPosition on the list, but it passes the index to the adapter only when the adapter exists, and the adapter is created in setData. With setSelection(2) followed by a first setData of four strings, the list hears about 2 and the adapter never does. The same two calls in the other order do reach setSelectedIndex(2). I know of both calls being made on these menus from the enclosing menu view, so the outcome should not depend on which comes first.

Both gaps are the same fault seen from two sides: the view knows which item is current at one moment and drops that knowledge before it can be used. I want it to hold on to the little it needs in each case and use it at the next chance.

For the pointer case, the obvious approach is to reselect the list's selected view on every return to keys. That goes too far. The present code clears the item only if isSelected is true, so a current item that was not lit is a possible state, and lighting it on return would invent a highlight that was not there. I therefore record in keyHighlightHidden that hover really did hide a lit item, and restore only then.

Another option is to keep a reference to the view that was deselected and select that one again. I reject it because the list's children can be rebuilt while the pointer is in charge, for example by setData, and the saved view could then belong to another item or to none. Asking getSelectedItemView again at the moment of return gives whatever the list considers current by then, which is what a key user needs to see. If it returns null, nothing is lit and the record is dropped.

The order on return matters. The key-selected item may itself be one of the hovered items, so clearing has to happen first and restoring last. Restoring also happens before super.dispatchKeyEvent, so the list receives the key in the same state it has in ordinary key mode: current item lit, nothing else lit by hover. When the key moves the selection, the list probably handles the old item exactly as it does when no pointer was involved.

The two booleans are meant to be opposites, and a single hoverMode says the same thing with less to keep in step. They can in fact drift apart today. If the pointer crosses the menu before any data exists, hoverActive is true. The next key sets keyMode to true, but the instanceof check fails on the null adapter, so hoverActive is not reset. Both are then true. Once data arrives, the following key event runs the hover clean-up although keys are already in charge, and it can wipe the look of the key-selected item.

With one flag that sequence ends cleanly. The first key sets hoverMode to false whether or not there is an adapter, and the adapter check only decides how many children are looked at: zero without one, getChildCount with one. A later key finds hoverMode false and leaves the items alone. A menu starts with hoverMode false, which matches the present starting pair of keyMode true and hoverActive false.

For the early selection, I keep the position in pendingSelection when there is no adapter, and setData hands it to setSelection after the items are set and the adapter is notified. Going through setSelection reproduces the data-first order exactly, including the call to selectPosition. That is safer than only telling the adapter, because handing the list an adapter may reset its position; I have not confirmed that it does, but repeating the call covers both possibilities. The cost is one extra notification on that first load.

I use a nullable Integer for the waiting position so that no index value has to stand for nothing. Two early calls leave the last one waiting. The value is cleared before setSelection runs, so it is applied once and later setData calls do not bring it back. The early selectPosition on the list stays, so the list is told at the same moment as before.

With the new lines the first example ends differently. Hovering deselects item 1 and sets keyHighlightHidden to true. The confirm key clears the hovered items, finds the record, and selects item 1 again if the list still reports it as current. In the second example, setSelection(2) leaves 2 waiting, and setData of four strings ends by passing 2 to both the list and the adapter, which then redraws.

One thing still has to be checked on a device: whether the list lights its new item on its own when setSelection is called while the pointer is over the menu. That could show two highlights until the next switch, and the present code has the same exposure. I leave it alone, because clearing the item there could also remove the look of an item being hovered.

Tests should pin down a few sequences. A lit item that is hovered over and then followed by a key that does not move the selection must be lit again. An unlit current item must stay unlit after the same sequence. Hover and a key before any data, then data, a lit item and another key, must not pass through the hover clean-up. A selection before the first data must leave the adapter with the same index as a selection after it, and a second setData must not apply that early index again.

@@ -1,8 +1,9 @@
 /*
  * One horizontal menu of strings backed by a DefinitionMenuAdapter, with key and item-click
  * listeners passed on to the HListView. The adapter is created on the first setData and reused
- * after that. Two flags track whether keys or hover drive the menu. Each switch clears the
- * selected look left by the other mode, so only one highlight shows.
+ * after that; a selection made before then is kept and applied once the items are in. One flag
+ * tracks whether keys or hover drive the menu. Hover hides the key-selected look and the next key
+ * event brings it back, so only one highlight shows.
  */
 package com.tencent.qqlivetv.model.rotateplayer;
 
@@ -27,14 +28,19 @@
     private HListView listView = null;
     private float alpha = 0.0f;
     /**
-     * True from a hover event until the next key event; it tells dispatchKeyEvent that hovered
-     * items may still look selected.
+     * True from a hover event until the next key event. Starts false, so the first hover hides the
+     * look of the item that was selected by keys.
      */
-    private boolean hoverActive = false;
+    private boolean hoverMode = false;
     /**
-     * Starts true, so the first hover clears the item that was selected by keys.
+     * True while hover hides the look of the key-selected item. It stays false if that item was
+     * not lit when the hover began, so the next key event lights nothing new.
      */
-    private boolean keyMode = true;
+    private boolean keyHighlightHidden = false;
+    /**
+     * Position given to setSelection before the adapter exists; null when none is waiting.
+     */
+    private Integer pendingSelection = null;
 
     public RotatePlayerMenuBaseView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,13 +59,15 @@
 
     /**
      * Moves the list's selection. Once setData has created the adapter, it also records the same
-     * index there and redraws the items; before that, only the list is updated.
+     * index there and redraws the items; before that, the index waits for the first setData.
      */
     public void setSelection(int position) {
         this.listView.selectPosition(position);
         if (this.adapter != null) {
             this.adapter.setSelectedIndex(position);
             this.adapter.notifyDataSetChanged();
+        } else {
+            this.pendingSelection = position;
         }
     }
 
@@ -78,7 +86,8 @@
 
     /**
      * One adapter is reused across calls. The list is given the adapter again before the items
-     * change, then notified so it rebuilds its children.
+     * change, then notified so it rebuilds its children. A selection made before the first call is
+     * applied last, as if it had been made after the data was set.
      */
     public void setData(ArrayList<String> list) {
         if (this.adapter == null) {
@@ -87,17 +96,22 @@
         this.listView.setListAdapter(this.adapter);
         this.adapter.setItems(list);
         this.adapter.notifyDataSetChanged();
+        if (this.pendingSelection != null) {
+            int position = this.pendingSelection;
+            this.pendingSelection = null;
+            setSelection(position);
+        }
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (!this.keyMode) {
-            this.keyMode = true;
-        }
         // Leaving hover mode: clear the selection left on the hovered items
-        if (this.hoverActive && (this.adapter instanceof DefinitionMenuAdapter)) {
+        if (this.hoverMode) {
+            this.hoverMode = false;
+            // Without an adapter there are no items to clear, but the mode still changes
+            int count = (this.adapter != null) ? this.listView.getChildCount() : 0;
             int i = 0;
-            while (i < this.listView.getChildCount()) {
+            while (i < count) {
                 // Only children currently on screen are visited. Children whose tag is null or has
                 // no container are skipped.
                 DefinitionViewHolder tag = (DefinitionViewHolder) this.listView.getChildAt(i).getTag();
@@ -106,24 +120,45 @@
                 }
                 i++;
             }
-            this.hoverActive = false;
+            // Comes last, because the key-selected item may be one of those just cleared
+            restoreKeyHighlight();
         }
         return super.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean onHoverEvent(MotionEvent event) {
-        // Leaving key mode: clear the selection of the key-selected item
-        if (this.keyMode) {
-            View itemView = this.listView.getSelectedItemView();
-            if ((itemView != null) && itemView.isSelected()) {
-                itemView.setSelected(false);
-            }
-            this.keyMode = false;
-        }
-        if (!this.hoverActive) {
-            this.hoverActive = true;
+        // Leaving key mode: hide the look of the key-selected item
+        if (!this.hoverMode) {
+            this.hoverMode = true;
+            hideKeyHighlight();
         }
         return super.onHoverEvent(event);
     }
+
+    /**
+     * Clears the look of the key-selected item and remembers that it was lit.
+     */
+    private void hideKeyHighlight() {
+        View itemView = this.listView.getSelectedItemView();
+        if ((itemView != null) && itemView.isSelected()) {
+            itemView.setSelected(false);
+            this.keyHighlightHidden = true;
+        }
+    }
+
+    /**
+     * Lights the list's current item again if hover had hidden it. The item is looked up anew,
+     * since the children may have been rebuilt in the meantime.
+     */
+    private void restoreKeyHighlight() {
+        if (!this.keyHighlightHidden) {
+            return;
+        }
+        this.keyHighlightHidden = false;
+        View itemView = this.listView.getSelectedItemView();
+        if (itemView != null) {
+            itemView.setSelected(true);
+        }
+    }
 }
